A right-hand group that arrives without a type_id is dropped entirely today. Its slot in the result is null, so even its type name is lost, because the app_list handling reads type_id straight from the object and throws. An element that is not a JSON object is worse: it escapes the JSONException handling and aborts the whole parse.

Such groups should survive with whatever can be read. Their apps can only be skipped, since item ids need the type id. Non-object elements should leave just their own slot empty.

Callers also need a way to read a group's type id and its item id prefix, and to look a group up by type id.

Today parseArray walks each element of the incoming array, casts it to a JSONObject and iterates its keys. type_id and type_name are copied into the new ExpandItemListJson. For app_list it calls ExpandItemJson.parseArray with the prefix BASE_RIGHT plus json.getInt(KEY_TYPE_ID). The comment there explains why: keys come out in no fixed order, so the typeId field may not be set yet when app_list is reached. It also states the consequence. If the group has no type_id, getInt throws, the catch logs the JSONException, and itemLists[i] stays null. The type_name and any other data in that group are thrown away along with the apps.

That is the main weakness. Only the item ids really need the type id. The group's name does not, and neither does the fact that the group exists. A second weakness sits in the cast (JSONObject) jsonArray.get(i). If an element is a string or a number, the cast throws ClassCastException, which the JSONException catch does not handle. The whole call fails. It probably surfaces in ExpandModuleJson, which passes the result of parsing the right_modules string straight to setRightModules, so one odd entry costs every right-hand module. The Javadoc promises one slot per element, left null only when that element fails, and the cast breaks that promise.

There is also a gap in the API. typeId has a setter but no getter, so once a group is parsed nobody can ask which type it belongs to. The rule that item ids are "right" plus the type id lives only inside the parser, so any code that wants to match an id back to a group has to restate it. ExpandUtil reads the array through getRightModules and is the natural place that would want to find a group by type.

I want to remove the order dependency at its root instead of working around it with a second read of the object. The plan is to split the per-element work into a private static parse(JSONObject) method. It reads type_id first, through has and getInt, before the key loop starts. Inside the loop, app_list can then use the group's own getItemIdPrefix. When the group has no type_id, the app list is not parsed at all, and the log gets a note that it was skipped. type_name and unknown keys are handled exactly as before. The "value=" log line is still written once per group, now also for groups without type_id.

I considered giving groups without type_id a fallback prefix, such as their array position or the default typeId of 0. Either would invent ids that the server never meant. A real group with type_id 0 would then collide with a group that simply lacks one. Leaving appList null is honest. It is also a state callers already have to handle, because a group without an app_list key ends up with a null appList today.

To tell "type 0" from "no type" I need a flag, so I add a private hasTypeId and set it in setTypeId. That keeps setTypeId compatible for anyone calling it directly, and it marks the group as typed as well. getTypeId and hasTypeId expose this state. getItemIdPrefix returns BASE_RIGHT plus typeId for typed groups and null otherwise. A static findByTypeId(lists, typeId) returns the first typed group with that id. It passes over null slots and groups without a type_id, so a missing type never matches 0.

For the non-object case, parseArray switches to jsonArray.optJSONObject(i). It returns null for anything that is not an object, and in that case I log the index and leave the slot null. The loop continues for the rest. The JSONException catch stays around the call to parse, so a type_id that is not a number, or an app_list that is not an array, still leaves that group's slot null, as now. I am only widening what survives for the missing-type_id case. Malformed values are not reinterpreted. The null-array and empty-array cases still return null, and the array length still equals the input length.

The old code guarded against json.keys() returning null by never creating the group. I keep that: parse returns null in that case, so the slot stays null just as before.

Take the example from the existing comment. The group {"type_id":4,"type_name":"Tools","app_list":[{"app_id":7}]} gives prefix "right4" and an app id of "right47" under both versions. The typed path is unchanged apart from where the prefix comes from. The new version also makes getTypeId return 4, getItemIdPrefix return "right4", and findByTypeId(lists, 4) find the group. Now take {"type_name":"Misc","app_list":[{"app_id":7}]}. At present getInt("type_id") throws, the slot is null, and no "value=" line is logged for it. Afterwards the slot holds a group with getTypeName "Misc", getAppList null, hasTypeId false and getItemIdPrefix null, and findByTypeId(lists, 0) does not return it. An array like ["x", {"type_id":1}] currently throws ClassCastException out of parseArray. Afterwards it gives a two-slot array whose first slot is null and whose second is a typed group with id 1.

The class comment at the top says item ids get the prefix "right" plus type_id. That stays true, but it should also say what happens without a type_id and mention the lookup, so I extend it. The parseArray Javadoc needs the same care: it must cover non-object elements and groups kept without apps. The inline comment about reading type_id straight from the object becomes false. Its replacement in parse explains that type_id is read up front so ordering no longer matters.

Tests should pin down a few things. A typed group still yields exactly the same app ids as before. A group missing type_id yields a non-null entry with its name and a null app list. A non-object element yields a null slot without throwing, and the next elements still parse. findByTypeId finds type 0 when it is really present, and ignores untyped groups when asked for 0. A group with a non-numeric type_id should still come back as null, which confirms the JSONException path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of groups, each with a type id, a type name and an app_list array that
  * becomes ExpandItemJson entries. ExpandModuleJson uses it for its right-hand modules. Item ids
- * inside a group get the prefix "right" followed by the group's type_id.
+ * inside a group get the prefix "right" followed by the group's type_id. A group without a type_id
+ * is still kept with its other fields, but its app_list is skipped because no ids can be formed.
+ * findByTypeId looks a parsed group up by its type_id.
  */
 package com.pelrofen.displaycontrol;
 
@@ -15,9 +17,22 @@
 
 public class ExpandItemListJson {
 	private int typeId;
+	private boolean hasTypeId;
 
 	public void setTypeId(final int typeId) {
 		this.typeId = typeId;
+		this.hasTypeId = true;
+	}
+
+	public int getTypeId() {
+		return typeId;
+	}
+
+	/**
+	 * True once a type_id has been set, either by parsing or through setTypeId.
+	 */
+	public boolean hasTypeId() {
+		return hasTypeId;
 	}
 
 	public String getTypeName() {
@@ -36,6 +51,29 @@
 		return appList;
 	}
 
+	/**
+	 * Returns the prefix given to the ids of this group's items, "right" followed by the type_id,
+	 * or null when the group has no type_id.
+	 */
+	public String getItemIdPrefix() {
+		return hasTypeId ? BASE_RIGHT + typeId : null;
+	}
+
+	/**
+	 * Returns the first group in lists whose type_id equals typeId, or null when there is none.
+	 * Null slots and groups that came without a type_id are passed over.
+	 */
+	public static ExpandItemListJson findByTypeId(final ExpandItemListJson[] lists, final int typeId) {
+		if (null != lists) {
+			for (ExpandItemListJson list : lists) {
+				if (null != list && list.hasTypeId() && list.getTypeId() == typeId) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unused")
 	private String typeName;
 	@SuppressWarnings("unused")
@@ -43,7 +81,8 @@
 
 	/**
 	 * Returns null for a null or empty array. Otherwise there is one slot per element, left null
-	 * when parsing that element throws JSONException.
+	 * when that element is not a JSON object or parsing it throws JSONException. A group without
+	 * a type_id is kept, with its app list left null.
 	 */
 	public static ExpandItemListJson[] parseArray(final JSONArray jsonArray) {
 		ExpandItemListJson[] itemLists = null;
@@ -52,41 +91,14 @@
 			if (size > 0) {
 				itemLists = new ExpandItemListJson[size];
 				JSONObject json = null;
-				ExpandItemListJson itemList = null;
-				String key = null;
-				Iterator<String> it = null;
-				StringBuilder builder = null;
 				for (int i = 0; i < size; i++) {
+					json = jsonArray.optJSONObject(i);
+					if (null == json) {
+						Logger.log(TAG, "skip element " + i + ", not an object");
+						continue;
+					}
 					try {
-						json = (JSONObject) jsonArray.get(i);
-						it = json.keys();
-						if (null != it) {
-							itemList = new ExpandItemListJson();
-							builder = new StringBuilder();
-							while (it.hasNext()) {
-								key = it.next();
-								if (KEY_TYPE_ID.equals(key)) {
-									itemList.setTypeId(json.getInt(key));
-									builder.append(" TYPE_ID " + json.getInt(key));
-								} else if (KEY_TYPE_NAME.equals(key)) {
-									itemList.setTypeName(json.getString(key));
-									builder.append(" TYPE_NAME " + json.getString(key));
-								} else if (KEY_APP_LIST.equals(key)) {
-									builder.append(" ITEM_LIST ");
-									// type_id is read straight from the object instead of from the
-									// field, because keys iterate in no fixed order and the field
-									// may not be set yet. If the group has no type_id, getInt
-									// throws and the whole group's slot stays null. Example:
-									// type_id 4 gives the prefix "right4", so an app with app_id 7
-									// gets the id "right47".
-									itemList.setAppList(ExpandItemJson.parseArray(json.getJSONArray(key), BASE_RIGHT + json.getInt(KEY_TYPE_ID)));
-								} else {
-									builder.append(" key " + key + " value " + json.getString(key));
-								}
-							}
-							Logger.log(TAG, "value=" + builder.toString());
-							itemLists[i] = itemList;
-						}
+						itemLists[i] = parse(json);
 					} catch (JSONException e) {
 						Logger.logError(TAG, e);
 					}
@@ -96,6 +108,45 @@
 		return itemLists;
 	}
 
+	/**
+	 * Parses one group. Returns null only when the object yields no keys.
+	 */
+	private static ExpandItemListJson parse(final JSONObject json) throws JSONException {
+		Iterator<String> it = json.keys();
+		if (null == it) {
+			return null;
+		}
+		ExpandItemListJson itemList = new ExpandItemListJson();
+		StringBuilder builder = new StringBuilder();
+		// type_id is read before the keys are walked, because keys iterate in no fixed order and
+		// app_list needs it for the item id prefix. Example: type_id 4 gives the prefix "right4",
+		// so an app with app_id 7 gets the id "right47".
+		if (json.has(KEY_TYPE_ID)) {
+			itemList.setTypeId(json.getInt(KEY_TYPE_ID));
+		}
+		String key = null;
+		while (it.hasNext()) {
+			key = it.next();
+			if (KEY_TYPE_ID.equals(key)) {
+				builder.append(" TYPE_ID " + itemList.getTypeId());
+			} else if (KEY_TYPE_NAME.equals(key)) {
+				itemList.setTypeName(json.getString(key));
+				builder.append(" TYPE_NAME " + json.getString(key));
+			} else if (KEY_APP_LIST.equals(key)) {
+				builder.append(" ITEM_LIST ");
+				if (itemList.hasTypeId()) {
+					itemList.setAppList(ExpandItemJson.parseArray(json.getJSONArray(key), itemList.getItemIdPrefix()));
+				} else {
+					builder.append("skipped, no type_id ");
+				}
+			} else {
+				builder.append(" key " + key + " value " + json.getString(key));
+			}
+		}
+		Logger.log(TAG, "value=" + builder.toString());
+		return itemList;
+	}
+
 	private static final String BASE_RIGHT = "right";
 	private static final String TAG = "ExpandItemListJson";
 	private static final String KEY_TYPE_ID = "type_id";
